Dialog settings made before the first show are silently lost. Choosing whether a tap outside cancels the dialog, or registering a cancel listener, only works once the dialog exists. Any layout-based show also forces touch-outside cancelling off every time, overriding whatever the caller asked for. So the loading bar never honours the cancelable choice made just before it is shown. These settings should hold whenever they are made, before or after the first show. There should also be a way to learn when the dialog is dismissed for any reason.

The widget keeps two objects: the `AlertDialog.Builder` in `dialog`, and the `AlertDialog` in `dlg`. The dialog is created lazily by the first `show` or `show(int)` and then reused. Builder setters such as `setTitle`, `setMenu` or `setCancelable` write into the builder, so they only matter before creation. `setCancelable` is the exception: it writes to both objects, so it holds at any time.

Two other settings act on the dialog itself. `setCanceledOnTouchOutside` and `setOnCancelListener` both start with `if (dlg != null)`. When that test fails they do nothing at all, and the comments admit it. A listener set before show is lost. The touch-outside flag "has no effect before show".

On top of that, `show(int)` unconditionally calls `dlg.setCanceledOnTouchOutside(false)` before showing. So even on a reused dialog, where `dlg` is not null and the caller's flag did reach it, the flag is overwritten on the next layout show.

The loading bar in the base fragment shows the practical effect. It calls `setCancelable(isCancelable)`, then `setCanceledOnTouchOutside(isCancelable)`, then `showBar()`. Take `isCancelable` as true on the first use:
- `setCancelable(true)` lands on the builder.
- `setCanceledOnTouchOutside(true)` is dropped, because `dlg` is null.
- `showBar()` calls `close()` and then `show(R.layout.item_loading)`, which creates the dialog and forces the flag to false.

The result is a bar that can be dismissed with back but not with a tap outside, although the caller asked for both. On the second use `dlg` exists and the flag does reach it. A few lines later `show(int)` sets it back to false. The caller's intent never survives.

What I want is for these dialog-level settings to be remembered by the widget, not only forwarded to whatever dialog happens to exist. I will add three fields:
- `canceledOnTouchOutside`, a `Boolean` that stays null until a caller sets it;
- `onCancelListener`;
- `onDismissListener`.

The setters record into these fields and still apply to `dlg` at once when it exists. Creation goes through one place, `obtainDialog()`. It creates the dialog from the builder if needed, applies whatever was recorded, and returns the instance. Both `show()` and `show(int)` call it instead of repeating the `if (dlg == null) dlg = dialog.create()` block. That also means a future show variant cannot forget to apply the recorded settings.

I considered forwarding the listeners to the builder, since `AlertDialog.Builder` has `setOnCancelListener` and `setOnDismissListener`. That would only cover the case before creation. The dialog is created once and reused, so a listener set between two shows would again be lost. The builder's dismiss-listener setter is also newer than its cancel-listener setter. Recording in the widget and applying on both paths covers every ordering with one mechanism, so I am keeping everything on the dialog.

The touch-outside preference needs a tri-state, which is why it is a `Boolean` and not a `boolean`. `show(int)` deliberately keeps layout dialogs from closing on an outside tap, and I do not want to change that default for callers who never express a preference. With the new lines, `show(int)` applies the recorded value when there is one and falls back to false when the field is null.

For the edit prompt in the user info screen, which never calls `setCanceledOnTouchOutside`, nothing changes. It still gets false on every show.

The video VIP prompt calls `setCanceledOnTouchOutside(false)` after `show(int)`:
- Today that sets false on a dialog that is already false.
- With the new lines it also records false, so later shows keep false.

It gets exactly what it gets now.

The plain `show()` has never touched the touch-outside flag, so a standard alert uses the platform default. `applyRecordedSettings` only applies values a caller actually set, so an untouched widget still gets the platform default on that path. If a caller does record a value, it now holds for standard alerts too, which is the point of recording it.

Two examples with values. Base fragment with `isCancelable` true, first use:
- Today: builder cancelable true, touch-outside false once shown.
- New: `canceledOnTouchOutside` is recorded as `Boolean.TRUE`. `obtainDialog()` creates the dialog and applies true. `show(int)` then applies the recorded true, so both back and an outside tap cancel the bar.

With `isCancelable` false the outcome is false in both cases, as today.

Second example: a caller calls `setOnCancelListener(l)` and then `show()`. Today `l` is never registered because `dlg` was null. Now `l` is stored and `obtainDialog()` passes it to `created.setOnCancelListener(l)` right after `dialog.create()`.

The new `setOnDismissListener` fills a gap next to the cancel listener. The widget dismisses the dialog from several places:
- `close()`;
- the default cancel button handler, which calls `arg0.dismiss()`;
- the platform's own button handling.

A caller that needs to react when the bar or a prompt goes away today has no hook that works before the first show. The dismiss listener fires for every one of those paths, including cancel, which the platform reports as a dismissal as well. It follows the same record-and-apply rule.

Edge cases. Passing null to either listener setter clears the recorded value and clears it on an existing dialog. The apply step skips nulls, which is harmless because a freshly created dialog has no listener to clear anyway.

As far as I know, the platform's `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. So recording true after `setCancelable(false)` re-enables back-key cancelling. That is existing platform behaviour and the same thing happens today when the flag is set on a live dialog. The base fragment always passes matching values, so it is unaffected.

I also need to check the ordering inside `show(int)`. The recorded settings are applied at creation, and then the touch-outside flag is applied again just before `dlg.show()`. The second application is what replaces the old hard-coded false, so the recorded value wins on every layout show, not just the first.

Comments must follow the behaviour:
- The class header says methods that touch `dlg` do nothing until show. That stays true for `window` and `getDlg`, but no longer for these dialog-level settings.
- The comments on `setCanceledOnTouchOutside` and `setOnCancelListener` describe the lost-setting behaviour and need rewriting.
- The comment in `show(int)` about forcing false needs rewording.
- `showBar`'s comment is still accurate, because it only describes close-then-show.

Public names stay as they are and every current call compiles unchanged. The only caller-visible differences are three:
- The recorded touch-outside preference is honoured by `show(int)` and by later-created dialogs.
- A cancel listener set before show now takes effect.
- There is a new `setOnDismissListener`.

A test should pin these down:
- `setCanceledOnTouchOutside(true)` followed by `show(layout)` leaves a dialog that cancels on an outside tap.
- With no call, `show(layout)` still refuses the outside tap.
- A cancel listener registered before `show()` is invoked when the dialog is cancelled.
- A dismiss listener registered before show is invoked after `close()`.
- Setting either listener between two shows takes effect on the second.

@@ -2,9 +2,11 @@
  * Wraps an AlertDialog.Builder and the dialog it creates, so callers can set a title, message,
  * buttons or menu items and then show it, either as a standard alert or with a layout resource as
  * its whole content. Builder setters must run before the first show, because show creates the
- * dialog once and reuses it, and later builder changes do not reach it. Methods that touch dlg or
- * window do nothing or return null until show has been called. showCustomEdit and showBar build on
- * show(int) for an editable prompt and a loading view.
+ * dialog once and reuses it, and later builder changes do not reach it. Dialog-level settings
+ * (touch-outside cancelling and the cancel and dismiss listeners) may be made at any time: they are
+ * recorded, applied when the dialog is created, and applied at once if it already exists. Other
+ * methods that touch dlg or window do nothing or return null until show has been called.
+ * showCustomEdit and showBar build on show(int) for an editable prompt and a loading view.
  */
 package com.cn.quanerel.view;
 
@@ -40,6 +42,22 @@
      */
     protected Window window;
 
+    /**
+     * Touch-outside preference recorded by setCanceledOnTouchOutside. Null until a caller sets it,
+     * in which case show(int) keeps its own default of false and show() the platform default.
+     */
+    protected Boolean canceledOnTouchOutside;
+
+    /**
+     * Cancel listener recorded by setOnCancelListener, applied when the dialog is created.
+     */
+    protected DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * Dismiss listener recorded by setOnDismissListener, applied when the dialog is created.
+     */
+    protected DialogInterface.OnDismissListener onDismissListener;
+
     public AlertWidget(Context _context) {
         this.context = _context;
         this.dialog = new AlertDialog.Builder(context);
@@ -90,8 +108,10 @@
 
 
     public void setCanceledOnTouchOutside(boolean flag) {
-        // Has no effect before show, since dlg is still null; show(int) also sets this to false
-        // each time it runs.
+        // Recorded so the flag also holds for a dialog created later; show(int) applies it on each
+        // run and only falls back to false when nothing has been recorded.
+        canceledOnTouchOutside = flag;
+
         if (dlg != null) {
             dlg.setCanceledOnTouchOutside(flag);
         }
@@ -162,12 +182,25 @@
 
     public void setOnCancelListener(
             DialogInterface.OnCancelListener onCancelListener) {
-        // Only acts once the dialog exists; a listener set before show is lost.
+        // Recorded so a listener set before show is applied when the dialog is created.
+        this.onCancelListener = onCancelListener;
+
         if (dlg != null) {
             dlg.setOnCancelListener(onCancelListener);
         }
     }
 
+    public void setOnDismissListener(
+            DialogInterface.OnDismissListener onDismissListener) {
+        // Runs for every dismissal, including close(), cancelling and the button handlers;
+        // recorded like the cancel listener so it may be set before show.
+        this.onDismissListener = onDismissListener;
+
+        if (dlg != null) {
+            dlg.setOnDismissListener(onDismissListener);
+        }
+    }
+
     public void setTitle(String alertTitle) {
         dialog.setTitle(alertTitle);
     }
@@ -177,9 +210,7 @@
     }
 
     public void show() {
-        if (dlg == null) {
-            dlg = dialog.create();
-        }
+        obtainDialog();
 
         // Calling show again reuses the same dialog instance.
         dlg.show();
@@ -192,10 +223,9 @@
     }
 
     public void show(int resource) {
-        if (dlg == null) {
-            dlg = dialog.create();
-        }
-        dlg.setCanceledOnTouchOutside(false);
+        obtainDialog();
+        // Without a recorded preference the layout dialog still refuses touch-outside cancelling.
+        dlg.setCanceledOnTouchOutside(canceledOnTouchOutside != null ? canceledOnTouchOutside : false);
         dlg.show();
 
         window = dlg.getWindow();
@@ -206,6 +236,32 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         window.setContentView(resource);
+    }
+
+    /**
+     * Creates the dialog from the builder on first use and applies the recorded dialog-level
+     * settings to it; later calls return the same instance.
+     */
+    protected AlertDialog obtainDialog() {
+        if (dlg == null) {
+            dlg = dialog.create();
+            applyRecordedSettings(dlg);
+        }
+        return dlg;
+    }
+
+    private void applyRecordedSettings(AlertDialog created) {
+        // Only settings a caller actually made are applied, so an untouched widget keeps the
+        // platform defaults.
+        if (canceledOnTouchOutside != null) {
+            created.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (onCancelListener != null) {
+            created.setOnCancelListener(onCancelListener);
+        }
+        if (onDismissListener != null) {
+            created.setOnDismissListener(onDismissListener);
+        }
     }
 
     public void showBar() {
